Auto-scroll always jumps from the last page back to the first, so a banner whose pages are meant to be read once, in order, restarts by itself. Let a caller choose that auto-scroll stays on the last page instead, and carries on if the pager later stands on an earlier page or more pages are added. Without that choice, banners must keep wrapping as they do today.

When scrollTask runs, it sets the pager to (viewPager.currentItem + 1) % count whenever count is above 1. The modulo has no condition attached, so wrapping is a fixed part of auto-scroll and not something a caller can decide. A caller who wants a sequence shown once would have to listen for page changes and switch auto-scroll off on the last page, then switch it back on when the user swipes backwards. That bookkeeping belongs in this class, because the task already knows both the current page and the count at the moment it has to decide.

I add a private loop flag that defaults to true, and a public setLoop to change it. The task computes next as viewPager.currentItem + 1 and moves the pager only if count is above 1 and either loop is on or next is below count. The target is still next % count, so with loop on the condition reduces to the present count > 1 check and the result is the same. The main banner screen turns auto-scroll on and starts it without knowing about the new setting, and it keeps wrapping.

Take three items. On page 2 the present code computes (2 + 1) % 3 and goes to page 0, and with loop on the new code does the same. With loop off, next is 3, which is not below 3, so the pager is left on page 2. On page 1, next is 2, and both settings move to page 2. With a single item neither version moves, whatever the flag says.

The other design would be to stop posting the task once the last page is reached. I decide against it because something would then have to wake the timer after every way of leaving that page: a swipe, a jump made from code, or a longer list. Letting the task keep rescheduling itself and skip only the page change covers all of these, since each run reads the current page and count afresh. The price is one small callback per interval while the banner rests on its last page, which I accept. It also means that turning loop back on takes effect at the next run, so setLoop needs nothing beyond the assignment.

The class comment says that the last page is followed by the first, which becomes only the default, so it has to mention the new choice. A test should pin down that three items wrap from page 2 to page 0 by default, and that with loop off page 1 still advances while page 2 stays put over several intervals. It should also move the pager from page 2 back to page 0 in code with loop off and expect auto-scroll to continue to page 1. A last case should grow the list while the pager rests on the last page, and check that it then advances.

@@ -19,7 +19,8 @@
 
 /**
  * 轮播：把数据按页交给 adapter 建视图放进 viewPager，indicator 跟随翻页；开启自动滚动后每隔一段时间翻到下一页，
- * 最后一页之后回到第一页。用户拖动时和 viewPager 不在窗口上时暂停。
+ * 最后一页之后默认回到第一页，也可以用 [setLoop] 改为停在最后一页。
+ * 用户拖动时和 viewPager 不在窗口上时暂停。
  * 同一个 viewPager 上新建的轮播接替旧的：旧轮播停下，并撤掉它加在 viewPager 上的监听。
  */
 class BannerViewPager<T>(
@@ -60,13 +61,22 @@
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
 
+    /**
+     * Whether scrollTask goes from the last page back to the first. When false it leaves the
+     * pager on the last page.
+     */
+    private var loop = true
+
     private val scrollTask = object : Runnable {
         override fun run() {
             val count = items.size
-            if (count > 1) {
+            val next = viewPager.currentItem + 1
+            // Without looping, the last page only skips the page change. The task keeps running,
+            // so it advances again once the pager is on an earlier page or the list has grown.
+            if (count > 1 && (loop || next < count)) {
                 // Wraps with modulo: with 3 items on page 2, (2 + 1) % 3 = 0 goes back to the
                 // first page.
-                viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+                viewPager.setCurrentItem(next % count, true)
             }
             // Reposting here keeps the loop going; the idle callback after the scroll may
             // reschedule too, and scheduleNext collapses both into one pending task.
@@ -118,6 +128,15 @@
         viewPager.offscreenPageLimit = count
     }
 
+    /**
+     * 自动滚动到最后一页之后是否回到第一页，默认 true。
+     * 设为 false 时停在最后一页；之后翻回前面的页或数据变多，会继续自动滚动。
+     * 只影响自动滚动，可以随时修改，下一次翻页时生效。
+     */
+    fun setLoop(loop: Boolean) {
+        this.loop = loop
+    }
+
     fun setAutoScrollInterval(intervalMillis: Int) {
         this.intervalMillis = intervalMillis.toLong()
     }
